The anime list forgets the search when it is reloaded. If a search is typed and the list is then refreshed by pulling down, retried, or reloaded, the new list shows every row while the search box still shows the old text. After a screen rotation or a recreated screen, the search box comes back empty even though the list may still be filtered. The list and the search box should always agree. A search the user has typed should stay applied across reloads and recreated screens until the user clears it.

Searching works only at the moment of typing. The SearchView listener in onCreateOptionsMenu takes the adapter the ListView currently holds and calls its Filter with newText. When the text is empty it calls filter(null) instead. The fragment never keeps the text anywhere, so the only record of the search is inside whichever adapter happened to be filtered at that moment.

That adapter is not stable. handleResponse builds a new AnimeSummaryAdapter on every successful non-empty load and passes it to setListAdapter. A new adapter starts unfiltered. Loads happen often: the swipe-refresh listener calls loadAnimes, the retry button calls it, and the initial setup in onActivityCreated calls it too. Take a user who types "naruto" and then pulls to refresh. The response arrives, a fresh adapter is installed, and every row appears again. The search field still reads "naruto". Nothing filters the list until the user edits the text.

The opposite mismatch happens when the menu is rebuilt. onCreateOptionsMenu creates a new SearchView each time, starting iconified and empty. The fragment calls setRetainInstance(true), so the list adapter probably survives a rotation together with its filtered state. The user then sees a narrowed list with no visible query and no obvious way to clear it. After process death the query is lost entirely, because it never reaches the saved state.

The fix is for the fragment to own the query. I add a String field, searchQuery, that the listener writes on every text change. Because the instance is retained, the field survives rotation on its own. For process death I also save it in a new onSaveInstanceState under a private key. I read it back in onActivityCreated only when the field is still null, so a retained value wins over the bundle. On rotation the two values are the same anyway, because the bundle was written from the field.

The filtering code moves out of the anonymous listener into a private method, applySearchFilter, which works from the field rather than from a parameter. It keeps the exact behaviour the listener had. An empty query calls filter(null). Any other text first shows the no-results state through AppUtils.showEmptyState with R.string.no_results_found and then filters. It returns true when an adapter exists and false otherwise. The listener now only stores newText and returns that method's result, so the existing rule holds: the listener returns false when no list is loaded, leaving the change to the SearchView's default handling.

One difference: the helper returns false when getView() is null, before it calls getListView. The restore path can call it while the menu is being built. getListView on a ListFragment without a content view would throw there, so this guard protects that call. In the ordinary typing case the view always exists, so the listener behaves as before.

handleResponse calls the helper right after setListAdapter(animeAdapter), and only when searchQuery is non-empty. With no search active, filtering the new adapter by null would do nothing useful, so I skip it. With the earlier example, the response after the pull-to-refresh installs the adapter and immediately filters it by "naruto". The list matches the search box again. If nothing in the new data matches, the no-results message that applySearchFilter sets up is what remains visible. That is the same outcome as typing the query by hand.

The other branches of handleResponse need nothing. The update notice, the server message and the empty-array branch all clear the list or show a state without installing an adapter, so there is nothing to filter. When a later load does bring an adapter, the query is still in the field and gets applied then. The failure path in onFailure also clears the list, and the retry button's eventual success goes through the same handleResponse branch.

Restoring the SearchView comes at the end of onCreateOptionsMenu, after the listener is set. If searchQuery is non-empty, I un-iconify the view, set the text with setQuery(query, false) so nothing is submitted, and then clear focus. Clearing focus keeps the keyboard from popping up on every rotation. Setting the text after the listener is attached is deliberate. The text change fires onQueryTextChange, which stores the same value and filters the current adapter. So even a list that somehow arrived unfiltered ends up consistent. For a retained adapter that is already filtered by the same text, filtering again is harmless.

Before touching the view I copy searchQuery into a local variable. Un-iconifying does not normally change the text. Still, any text event fired during that step would pass through the listener and overwrite the field before setQuery reads it. The local copy makes the restored value independent of that ordering.

I considered storing the query inside the adapter or reading it back from the SearchView when a response arrives. The adapter is the thing being replaced, so it cannot carry the query across loads. The SearchView is rebuilt with the menu and may not exist when a response lands. It also lives in the activity's menu, not in the fragment. A field on the fragment is the only place that survives both events. It also fits how the fragment already keeps listType and urlBuilder on the retained instance.

Clearing still works. When the user empties the box or closes the search, onQueryTextChange receives an empty string. The field becomes empty, the filter is reset with null, and later loads skip the reapply step. A null field, which is the state before any search, counts as empty through TextUtils.isEmpty everywhere it is read. Putting null into the bundle is legal, so onSaveInstanceState needs no special case.

The favorites screen uses the same fragment with type 4, so it gains the same behaviour. Removing a favorite through the popup menu still calls animeAdapter.remove on the current adapter. That interacts with the filter exactly as it did before, because I leave that code alone. A test should pin down three things. After typing a query and triggering a refresh that returns several animes, the ListView's count should reflect only the matches. After recreating the activity, the SearchView should show the earlier query. After clearing the text and refreshing, every row should appear.

@@ -88,6 +88,13 @@
     private String updateUrl;
 
     /**
+     * Text currently typed in the search view. Kept on the retained instance and in the saved
+     * state, so every newly loaded list and every recreated search view can be filtered by it.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Shared static key under which every instance reads its list type from the fragment
      * arguments.
      */
@@ -104,6 +111,10 @@
         // can still use it after the activity is gone.
         context = getActivity().getApplicationContext();
         listType = getArguments().getInt(typeArgument);
+        // A retained instance already holds the query; after process death only the saved state
+        // remembers it.
+        if (searchQuery == null && savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         urlBuilder = AppUtils.buildApiParams(context);
         List<String> favorites = FavoritesManager.getFavorites(context);
         ListView listView = getListView();
@@ -291,6 +302,10 @@
                             else {
                                 animeAdapter = new AnimeSummaryAdapter(context, R.layout.anime_item, animeSummaries, itemClickListener);
                                 setListAdapter(animeAdapter);
+                                // A fresh adapter shows every row, so an active search is applied
+                                // to it again instead of silently dropping the filter.
+                                if (!TextUtils.isEmpty(searchQuery))
+                                    applySearchFilter();
                             }
                         }
                     } catch (JSONException e) {
@@ -332,6 +347,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
@@ -352,26 +373,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    ListAdapter adapter = getListView().getAdapter();
-                    boolean filtered = false;
-
-                    if (adapter != null) {
-                        // The adapter must implement Filterable for this cast to hold.
-                        Filter filter = ((Filterable) adapter).getFilter();
-                        // An empty query clears the filter to show every row. Any other text first
-                        // sets the no-results state, so it appears if the filter matches nothing.
-                        if (TextUtils.isEmpty(newText))
-                            filter.filter(null);
-                        else {
-                            AppUtils.showEmptyState(getView(), getListView(), android.R.id.empty, R.id.empty_list, R.string.no_results_found);
-                            filter.filter(newText);
-                        }
-                        filtered = true;
-                    }
-
+                    searchQuery = newText;
                     // Returns false when no list is loaded, leaving the change to the SearchView's
                     // default handling.
-                    return filtered;
+                    return applySearchFilter();
                 }
 
                 @Override
@@ -380,7 +385,43 @@
                     return true;
                 }
             });
+
+            // A recreated menu starts empty and iconified while the retained list may still be
+            // filtered, so the kept query is put back to make the search view match the list.
+            // The local copy keeps the value safe from text events fired while expanding.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                String query = searchQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         }
+    }
+
+    /**
+     * Filters the current list by searchQuery. Returns false when no list is loaded or the view
+     * does not exist yet.
+     */
+    private boolean applySearchFilter() {
+        View view = getView();
+        if (view == null)
+            return false;
+
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null)
+            return false;
+
+        // The adapter must implement Filterable for this cast to hold.
+        Filter filter = ((Filterable) adapter).getFilter();
+        // An empty query clears the filter to show every row. Any other text first sets the
+        // no-results state, so it appears if the filter matches nothing.
+        if (TextUtils.isEmpty(searchQuery))
+            filter.filter(null);
+        else {
+            AppUtils.showEmptyState(view, getListView(), android.R.id.empty, R.id.empty_list, R.string.no_results_found);
+            filter.filter(searchQuery);
+        }
+        return true;
     }
 
     @Override
